A generic listing page can finish loading successfully and still have nothing to show. If the response carries no listing, the page ignores it, so a loading indicator already on screen stays there. If the listing has no items, the overlay is hidden and the page is blank. In both cases the user gets no explanation and no way to try again.

Show the same no-content overlay with retry that a failed load shows. A listing without items that carries a page action should keep its present behaviour, and so should listings with items and failed loads.

The `apply` method maps a network `Resource` into the listing view model, and its `when` on `resource.status.ordinal` decides what the user sees. Ordinal 0 fills the screen, ordinal 1 shows a no-content overlay with retry, and ordinal 2 shows a progress overlay. The gap is in ordinal 0, which treats every successful response as if it had something to display.

The first case is a success with null data. The comment there says that a null listing changes nothing, and that is literally the trouble. A load normally passes through ordinal 2 before it finishes, so the progress overlay is probably still up when the null arrives. Nothing replaces it, and the page looks as if it is loading forever.

The second case is a listing that exists but yields no items. The branch publishes an overlay with `overlayType` 0, which hides whatever was shown, and later gives `viewModel.snippets` an empty collection. The result is a blank page. This is quieter than the endless progress overlay but no more useful, because the user has nothing to tap.

Ordinal 1 already has the right answer. It builds a `NitroOverlayData` whose `noContentViewData.type` and `retryListener` depend on `NetworkUtils.isNetworkAvailable()`, then sets `sizeType` to 5 and `overlayType` to 1. I want exactly that overlay in the two empty cases, so I move its construction into a private function, `noContentOverlay`, and call it from three places. Copying the block twice would be shorter to think about, but the three versions would drift apart as soon as somebody changed a size or a retry handler.

I also consider folding a null listing into ordinal 1 before the `when`, by treating it as a failed status. That would cover the null case with very little code, but it does nothing for a listing without items, because the items are only known deep inside the ordinal 0 branch. It would also blur the meaning of the status for whoever reads the method next. An `else` on the existing null check says plainly what happens.

For the empty listing, the check goes directly after `viewModel.snippets.setValue(items)`. By then the items are final and observers have received them, so the list underneath is correctly empty when the overlay covers it. The earlier publication of `overlayType` 0 stays where it is, which means that a listing with items sends the same values in the same order as today. An empty listing publishes two overlays in a row, first the hidden one and then the no-content one. Both use `setValue` within the same call on the main thread, so no frame should be drawn between them.

I could avoid the double publication by working out the items before the overlay is first set. That would move the derivation of `items` ahead of several other assignments, and I would have to be sure that nothing it does depends on them. The gain is one observer call in a rare case, so I prefer to leave the order alone and put a comment next to the first `setValue`, so that the later replacement does not surprise anyone.

One kind of empty listing must not get the overlay. A response may carry `actionItemData` and no items, and then the action is probably the whole point of the response, for example to send the user somewhere else. Covering that page with a retry prompt would be misleading, and retrying would probably only trigger the action again. The condition is therefore `items.none() && listing.actionItemData == null`. I use `none()` because it asks only whether there is a first element, which is all that matters here.

Take a `Resource` with ordinal 0 and null data while the network is available. Under the present lines the null check fails, the overlay is untouched and the method returns null. Under the new lines the overlay gets `noContentViewData.type` 1, a `g_2` of kind 14 as `retryListener`, `sizeType` 5 and `overlayType` 1. The method still returns null, since the returned value comes from `data` and I do not touch it.

Now take a listing with zero items and a null `actionItemData`. Today the last overlay published has `overlayType` 0, so the page is blank. With the change, the last overlay has `overlayType` 1 and a retry listener. A listing with three items fails the `none()` test and ends with `overlayType` 0, exactly as before, and so does a listing with zero items whose `actionItemData` is set.

The network can drop between the response arriving and the mapping running. The function asks for the network state each time it is called, so in that case a successful but empty response gets type 0 and a `MultiTypeCallback` of kind 25, as a failed load does offline. That seems right to me, because the retry handler has to suit the conditions under which the user will tap it, not those of the request that just ended.

The tracking stays as it is. The impression for a listing is recorded after the new check, so an empty listing still counts as one impression when a provider is configured, and a null listing still records none. Somebody may later decide that a page covered by the retry overlay should not count, but that is a question about analytics and not part of this need. I also leave content from an earlier listing in the view model when a null arrives, because a failed load only replaces the overlay too. The two outcomes should behave alike underneath it.

Several comments become false and have to follow the code. The one above the `when` says that ordinal 0 simply fills the screen, and the one on the null listing says that nothing changes. The explanation of the two network cases belongs with the construction of the overlay, so it moves into `noContentOverlay` together with the note on the shared size and type. The KDoc on `apply` gains a sentence about successful responses with nothing to show, since that is something a caller would notice.

A test should feed `apply` five inputs and look at the last value of the overlay: a null listing, an empty listing without an action, an empty listing with an action, a listing with one item, and a failed resource. The first, second and fifth should end with `overlayType` 1, `sizeType` 5 and a non-null `retryListener`, and the other two with `overlayType` 0. The null and failed cases are worth running with the network state both ways, to pin `noContentViewData.type` at 1 when it is available and 0 when it is not. The null case should also start from a progress overlay, because that is the state in which the user gets stuck today.

@@ -119,7 +119,8 @@
 
     /**
      * Serves two roles: kind 14 turns a session event into transport bytes, and every other kind
-     * maps a network Resource into the listing view model's LiveData and returns the listing.
+     * maps a network Resource into the listing view model's LiveData and returns the listing. A
+     * successful Resource that brings nothing to show gets the same retry overlay as a failed one.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -144,17 +145,21 @@
                 val overlayLiveData = viewModel.overlay
                 val data = resource.data
                 // Ordinals follow the status enum's declaration order. Ordinal 0 fills the screen
-                // from data, 1 shows a no-content overlay with retry, and 2 shows a progress
-                // overlay. Any other ordinal only returns data.
+                // from data, or shows the no-content overlay with retry when data brings nothing to
+                // show. Ordinal 1 always shows that overlay, and 2 shows a progress overlay. Any
+                // other ordinal only returns data.
                 when (resource.status.ordinal) {
                     0 -> {
-                        // A null listing under status 0 changes nothing, and the method then
-                        // returns null.
+                        // A null listing under status 0 replaces only the overlay, and the method
+                        // then returns null.
                         val listing = data as GenericListingResponse?
                         if (listing != null) {
                             viewModel.pageId = listing.pageId
                             viewModel.useStaggered = listing.useStaggered
                             viewModel.bgColorLiveData.setValue(listing.bgColor)
+                            // Hides any earlier overlay, such as the progress one. A listing that
+                            // turns out to have no items replaces this value further down, once its
+                            // items are known.
                             val nitroOverlayData = NitroOverlayData()
                             nitroOverlayData.overlayType = 0
                             overlayLiveData.setValue(nitroOverlayData)
@@ -216,6 +221,13 @@
                             // Published only after the loop, so observers receive items whose
                             // interactions are already wired.
                             viewModel.snippets.setValue(items)
+                            // Without items the page would be blank, because the overlay was hidden
+                            // above, so the user is offered a retry instead. A listing that carries
+                            // a page action is left alone: it may be empty on purpose, with the
+                            // action deciding what the user sees next.
+                            if (items.none() && listing.actionItemData == null) {
+                                overlayLiveData.setValue(noContentOverlay(viewModel))
+                            }
                             val analyticsProvider = AtomicInitHolder.analyticsProvider
                             // The tracker object is used only when an analytics provider is
                             // configured. The provider's getTracker result itself is discarded.
@@ -228,30 +240,17 @@
                             // Records one impression for the whole listing, with no extra payload,
                             // and is skipped when there is no provider.
                             tracker?.trackImpression(listing, null)
+                        } else {
+                            // A progress overlay from ordinal 2 would otherwise stay up for good,
+                            // with no way to try again.
+                            overlayLiveData.setValue(noContentOverlay(viewModel))
                         }
                     }
 
-                    // The overlay's no-content type and its retry handler depend on whether the
-                    // network is available at this moment: a g_2 of kind 14 when it is, a
-                    // MultiTypeCallback of kind 25 when it is not. Both receive the view model.
+                    // Only the overlay changes here. Content from an earlier listing stays in the
+                    // view model.
                     1 -> {
-                        val nitroOverlayData = NitroOverlayData()
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            nitroOverlayData.noContentViewData.type = 1
-                            nitroOverlayData.retryListener = g_2(viewModel, 14)
-                        } else {
-                            nitroOverlayData.noContentViewData.type = 0
-                            nitroOverlayData.retryListener = MultiTypeCallback(
-                                viewModel,
-                                25
-                            )
-                        }
-
-                        // Size and overlay type are set after the branch, so both network cases
-                        // share them.
-                        nitroOverlayData.sizeType = 5
-                        nitroOverlayData.overlayType = 1
-                        overlayLiveData.setValue(nitroOverlayData)
+                        overlayLiveData.setValue(noContentOverlay(viewModel))
                     }
 
                     // Fresh overlay data with only its progress fields set. Fields that earlier
@@ -269,6 +268,33 @@
                 return data as GenericListingResponse?
             }
         }
+    }
+
+    /**
+     * Builds the overlay for a listing page that has nothing to show: the load failed, or it
+     * succeeded without a listing or without items. The network state is read on every call, so the
+     * overlay suits the moment it is shown. Publishing it is left to the caller.
+     */
+    private fun noContentOverlay(viewModel: GenericListingVMImpl): NitroOverlayData {
+        val nitroOverlayData = NitroOverlayData()
+        // The no-content type and the retry handler depend on whether the network is available at
+        // this moment: a g_2 of kind 14 when it is, a MultiTypeCallback of kind 25 when it is not.
+        // Both receive the view model.
+        if (NetworkUtils.isNetworkAvailable()) {
+            nitroOverlayData.noContentViewData.type = 1
+            nitroOverlayData.retryListener = g_2(viewModel, 14)
+        } else {
+            nitroOverlayData.noContentViewData.type = 0
+            nitroOverlayData.retryListener = MultiTypeCallback(
+                viewModel,
+                25
+            )
+        }
+
+        // Size and overlay type are set after the branch, so both network cases share them.
+        nitroOverlayData.sizeType = 5
+        nitroOverlayData.overlayType = 1
+        return nitroOverlayData
     }
 
     /**
